In the shopping cart list, nothing shows that a delete or a quantity change is on its way to the server. The row looks the same and its controls stay live, so an impatient second tap on delete sends the same delete again, and minus or plus can start a quantity change on an entry that is already being deleted.

While such a request runs for an entry, that row's minus, plus and delete should look inactive and ignore taps, then come back when the request ends, whether or not it succeeded. Other rows and the product image should keep working.

The adapter sends two kinds of request, a delete by cart_id and a quantity update, and neither leaves a trace in the list while it runs. Both pass an anonymous JsonResponseHandler whose onSuccessData reloads the cart and whose onRequestFinished is empty. The cause of the problem is simply that the adapter has no memory of what it has sent: onClick looks up the entry and goes straight into the switch, and binding has nothing to consult that would make a row look different.

Take an entry with cart_id 12 and two quick taps on delete, the second while the first request is still running. Today each tap reaches deleteCartItem, so two deletes for 12 go out, and each one that succeeds reloads the cart. With the new lines the first tap records one running request under "12" before anything is sent, and the second tap finds that record in onClick and returns. One delete goes out, and one reload follows if it succeeds.

The state has to be keyed by something that survives a reload. A position is wrong as soon as a row above disappears, and the entry object is probably a fresh instance each time, because the activity hands cart.items to setData after a load. The cart_id is what the requests themselves use, so I key on that. I turn it into a string with String.valueOf, which gives a usable map key whatever type the field has.

A plain set of ids is tempting, but I prefer a count per id. changeQuantity is public, the activity calls it, and I do not want it to refuse a call silently, since the caller would have no way to learn that its quantity was never sent. That means two requests for one entry can still overlap, for example if a quantity was chosen just before something else started. With a set, the first to finish would unlock the row while the second is still running. With a count, "12" goes from 1 to 2, back to 1, and is dropped only at the last finish.

Blocking therefore happens at the taps and not at the sending. The check sits in onClick after the entry is looked up, and it covers every control except the image. Opening the details screen changes nothing in the cart, so there is no reason to hold it back. For minus and plus the listener is not called at all while the row is busy, which is the right place to stop, because it runs before any quantity has been picked.

Disabling the views alone would not be enough. Marking a row goes through notifyItemChanged, and the rebind only comes with the next layout pass, so a tap already in the queue can still reach onClick on a control that looks live. The check in onClick closes that window, and the disabled look tells the user why nothing happens. I want both, driven by the same map so that they cannot disagree.

For the row refresh I use notifyItemChanged with a payload. A full rebind would work, but it would set the texts again, ask ImageLoader for the thumbnail again and probably cross-fade the row, all to switch off three small views. With a payload only the control state is bound. The payload overload must fall back to the ordinary binding when the list is empty, since that is how RecyclerView asks for a complete bind.

The three-argument onBindViewHolder forces one more adjustment. The class extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash at compile time. Giving the superclass the type argument RecyclerView.ViewHolder solves it, and the existing overrides already use that type. For the activity, which constructs the adapter and calls its setters, nothing in the constructor or those methods changes.

The full binding also has to set the control state every time, not only when a row is busy. Holders are recycled, so a holder that was dimmed for "12" may next show another entry and would stay dead if binding only ever switched things off. The same call covers a reload arriving while a request is running: setData rebinds everything, the id is still in the map, and the row stays blocked.

I put the alpha on the minus, plus and delete views and not on itemView. The default item animator drives the alpha of itemView during change and add animations and resets it to fully opaque afterwards, so a dimmed row could quietly become bright again. Dimming just the controls also matches the behaviour, because the image stays tappable. I take 0.4 as the dimmed value and 1 as normal, assuming the layout probably does not set an alpha of its own on these views.

Ordering matters in changeQuantity. Today Integer.parseInt is evaluated as an argument, so a quantity of "abc" throws NumberFormatException before a request is made. If I marked the row first, that exception would leave the entry blocked with no request to release it. So I parse first, then mark, then send. With "3" the server still gets 3, and with "abc" the same exception leaves the map untouched.

The release belongs in onRequestFinished and not in onSuccessData, because a failed delete must give the controls back so that the user can try again. This relies on onRequestFinished running once per request on failure as well as on success. The name says so, but it still has to be checked in JsonResponseHandler, since a path that skips it would leave a row blocked. Since both handlers would now be identical except for the key, I build them in one method, so the release cannot be forgotten in one of them.

There is one limit I accept. On success the reload starts, and the row is released when the delete or update finishes, which is probably before the reloaded list arrives. For that short moment the old row is live again. Holding it until the next setData would close the gap, but if the reload itself fails, the controls would stay dead with nothing to revive them. That is a worse outcome than a brief return to the present behaviour.

A test should pin down that two delete taps on one entry during a running request give one API call, that minus and plus do not reach the listener in that time, and that the image still opens the details screen. It should also show that a failed request re-enables the controls, that a second entry is unaffected, that two overlapping changeQuantity calls keep the row blocked until both finish, and that an unparsable quantity throws without blocking the row. A rebind of a dimmed holder to an idle entry deserves its own case.

@@ -3,6 +3,8 @@
  * the title, the price with a currency sign, the quantity, the thumbnail and a spec line parsed
  * from the entry's sale_props JSON. Image taps open the goods details screen, minus and plus taps
  * hand the entry to the quantity listener, and delete taps call the cart delete API.
+ * While a delete or quantity request for an entry is running, the minus, plus and delete controls
+ * of its row are dimmed and ignore taps.
  * changeQuantity sends a quantity to the cart API. Both API calls, on success, cast the activity
  * to ShoppingCartActivity and reload the cart, so the adapter must be created with that activity.
  */
@@ -30,7 +32,9 @@
 import com.pelsano.yidingxiao.module.goods.activity.ShoppingCartActivity;
 import com.pelsano.yidingxiao.module.goods.model.ShoppingCartInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -40,7 +44,14 @@
 /**
  * 购物车 adapter
  */
-public class ShoppingCartAdapter extends RecyclerView.Adapter {
+public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed to notifyItemChanged when only the state of a row's controls has changed.
+     */
+    private static final Object PAYLOAD_REQUEST_STATE = new Object();
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     /**
      * Kept as passed in, and onClick reads it by adapter position, so it must match the data last
@@ -48,6 +59,12 @@
      */
     private List<ShoppingCartInfo> items;
     private OnQuantityChangeListener quantityChangeListener;
+    /**
+     * Number of delete and quantity requests still running, by cart_id. A reload may replace the
+     * entries and move the rows, so neither of those can be the key. An id with nothing running is
+     * absent.
+     */
+    private final Map<String, Integer> runningRequests = new HashMap<>();
 
     public ShoppingCartAdapter(Activity activity, List<ShoppingCartInfo> items) {
         this.activity = activity;
@@ -74,6 +91,7 @@
         cartRecyclerItemViewHolder.shoppingCarGoodPriceTv.setText(activity.getString(R.string.ren_min_bi_sign) + shoppingCartInfo.price);
         cartRecyclerItemViewHolder.shoppingCartGoodNumIv.setText(shoppingCartInfo.quantity + "");
         ImageLoader.displayImage(shoppingCartInfo.image_thumb, cartRecyclerItemViewHolder.shoppingCartGoodImageIv);
+        bindRequestState(cartRecyclerItemViewHolder, shoppingCartInfo);
         // Cleared first because holders are recycled; otherwise a row with no specs would keep the
         // previous row's text.
         cartRecyclerItemViewHolder.tvSpec.setText("");
@@ -108,6 +126,26 @@
         }
     }
 
+    /**
+     * An empty payload list asks for a complete bind. Otherwise the only payload in use is
+     * PAYLOAD_REQUEST_STATE, so the texts and the thumbnail are left alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRequestState((ShoppingCartViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * Always sets the state, on or off, because holders are recycled.
+     */
+    private void bindRequestState(ShoppingCartViewHolder holder, ShoppingCartInfo shoppingCartInfo) {
+        holder.setControlsEnabled(!hasRunningRequest(shoppingCartInfo));
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -115,10 +153,34 @@
 
     /**
      * Sends the delete by cart_id and reloads the whole cart on success. The response body is not
-     * read.
+     * read. The row's controls are off until the request finishes.
      */
     private void deleteCartItem(ShoppingCartInfo shoppingCartInfo) {
-        ApiRequests.deleteCartItem(shoppingCartInfo.cart_id, new JsonResponseHandler() {
+        String cartKey = getCartKey(shoppingCartInfo);
+        markRequestStarted(cartKey);
+        ApiRequests.deleteCartItem(shoppingCartInfo.cart_id, createRequestHandler(cartKey));
+    }
+
+    /**
+     * Sends whatever quantity the entry holds at call time, parsed from its quantity string. A
+     * string that is not a decimal integer makes parseInt throw NumberFormatException before any
+     * request is made. On success the cart reloads. The row's controls are off until the request
+     * finishes, but a call made in that time is still sent.
+     */
+    public void changeQuantity(ShoppingCartInfo shoppingCartInfo) {
+        // Parsed before the row is marked, so a bad string cannot leave the row blocked.
+        int quantity = Integer.parseInt(shoppingCartInfo.quantity);
+        String cartKey = getCartKey(shoppingCartInfo);
+        markRequestStarted(cartKey);
+        //更改数量
+        ApiRequests.updateCartQuantity(shoppingCartInfo.cart_id, quantity, createRequestHandler(cartKey));
+    }
+
+    /**
+     * Handler for both cart requests: reloads the cart on success and releases the row at the end.
+     */
+    private JsonResponseHandler createRequestHandler(final String cartKey) {
+        return new JsonResponseHandler() {
             @Override
             public void onSuccessData(int statusCode, Header[] headers, String jsonData) {
                 ((ShoppingCartActivity) activity).loadCart();
@@ -126,29 +188,44 @@
 
             @Override
             public void onRequestFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Sends whatever quantity the entry holds at call time, parsed from its quantity string. A
-     * string that is not a decimal integer makes parseInt throw NumberFormatException before any
-     * request is made. On success the cart reloads.
-     */
-    public void changeQuantity(ShoppingCartInfo shoppingCartInfo) {
-        //更改数量
-        ApiRequests.updateCartQuantity(shoppingCartInfo.cart_id, Integer.parseInt(shoppingCartInfo.quantity), new JsonResponseHandler() {
-            @Override
-            public void onSuccessData(int statusCode, Header[] headers, String jsonData) {
-                ((ShoppingCartActivity) activity).loadCart();
-            }
-
-            @Override
-            public void onRequestFinished() {
-
-            }
-        });
+                markRequestFinished(cartKey);
+            }
+        };
+    }
+
+    private String getCartKey(ShoppingCartInfo shoppingCartInfo) {
+        return String.valueOf(shoppingCartInfo.cart_id);
+    }
+
+    private boolean hasRunningRequest(ShoppingCartInfo shoppingCartInfo) {
+        return runningRequests.containsKey(getCartKey(shoppingCartInfo));
+    }
+
+    private void markRequestStarted(String cartKey) {
+        Integer running = runningRequests.get(cartKey);
+        runningRequests.put(cartKey, running == null ? 1 : running + 1);
+        notifyRequestStateChanged(cartKey);
+    }
+
+    private void markRequestFinished(String cartKey) {
+        Integer running = runningRequests.get(cartKey);
+        if (running != null && running > 1) {
+            runningRequests.put(cartKey, running - 1);
+        } else {
+            runningRequests.remove(cartKey);
+        }
+        notifyRequestStateChanged(cartKey);
+    }
+
+    /**
+     * Rebinds the controls of the entry's row. Does nothing if a reload has dropped the entry.
+     */
+    private void notifyRequestStateChanged(String cartKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cartKey.equals(getCartKey(items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_REQUEST_STATE);
+            }
+        }
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener quantityChangeListener) {
@@ -182,6 +259,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Turns minus, plus and delete on or off. The alpha is set on the controls and not on
+         * itemView, because item animations change the alpha of itemView.
+         */
+        void setControlsEnabled(boolean enabled) {
+            View[] controls = {shoppingCartGoodMinusIv, shoppingCartGoodAddIv, shoppingCarGoodDeleteTv};
+            for (View control : controls) {
+                control.setEnabled(enabled);
+                control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+        }
+
         @OnClick({R.id.shopping_cart_good_image_iv, R.id.shopping_cart_good_minus_iv, R.id.shopping_cart_good_add_iv, R.id.shopping_car_good_delete_tv})
         public void onClick(View view) {
             // A holder whose item was just removed, or is not yet laid out, reports NO_POSITION.
@@ -190,6 +279,11 @@
                 return;
             }
             ShoppingCartInfo shoppingCartInfo = items.get(getAdapterPosition());
+            // The controls are only disabled at the next layout pass, so a quick second tap can
+            // still get here. The image changes nothing in the cart and is never blocked.
+            if (view.getId() != R.id.shopping_cart_good_image_iv && hasRunningRequest(shoppingCartInfo)) {
+                return;
+            }
             // quantityChangeListener must be set before minus or plus is tapped. Both cases pass
             // the same entry, so the listener is not told which button was pressed.
             switch (view.getId()) {
